The subsections bar marks the selected tab in red but never brings it into view. When a topic opens on a subsection far along the row, the bar still rests wherever it was scrolled, so the red tab can sit out of sight and nothing tells the reader which subsection is shown. Tapping a tab that is cut off at the edge leaves it cut off too.

The selected tab should sit in the middle of the bar, or as near as the ends of the row allow, after the subsections are set, after a tap, and when the bar's width changes. Rows that fit stay put.

The bar treats selection purely as a matter of colour. When the row is built, each tab compares its subsection with the selected id and turns red or black. When a tab is tapped, the click listener walks the children, moves the red to the tapped one and hands the subsection to the callback. Neither path touches the scroll offset, so a selection the user cannot see is a normal outcome once the row is wider than the bar.

Take the sizes that the comment on isScrollable already uses: a 400 px bar with 16 px of padding on each side, which leaves 368 px for tabs. Suppose the row is 1200 px wide and the selected tab starts at 900 and is 120 wide. Today a fresh bar rests at offset 0 and shows the row from 0 to 368, so the selected tab is entirely off to the right. With the new calculation the tab's centre is 960, half the visible width is 184, and the offset becomes 776. The tab then occupies 124 to 244 of the 368 visible pixels, with neighbours on both sides.

I centre the tab rather than scrolling just far enough to uncover it. The smallest scroll would put the tab flush against an edge, and the reader could not tell whether more subsections follow. Centring shows what lies on either side, which is the point of a row of tabs. The cost is that a selected tab already in view may still move, and I accept that because the position becomes predictable. The result is held between 0 and the row's width minus the visible width. In the same example a last tab starting at 1080 asks for 956 and gets 832, and a first tab asks for a negative offset and gets 0. If the row fits, both limits are 0 and nothing moves.

The timing is what rules out the obvious approach of scrolling at the end of setSubsections. The tabs are new views at that point, with no left edge and no width, so any offset worked out there would be meaningless. Posting a runnable would usually work, but it depends on a layout pass having happened first. Instead I remember that the row was rebuilt and do the scroll in onLayout, straight after the superclass has placed the children. That also holds if the bar is hidden when it is filled, because the request simply waits for the first layout that really happens.

That request is cleared as soon as it is served. Without this, every later layout pass would drag the row back to the selected tab while the user is browsing the others. A change of width is the one other event that should ask again, since an offset that centred the tab at one width does not at another. onSizeChanged runs before onLayout within the same pass, so raising the request there is enough. A change of height alone leaves the offset alone.

For a tap the views are already laid out, so the bar can slide immediately, and a smooth scroll lets the eye follow the tab. In the same example, a tab starting at 330 and 120 wide shows only 38 px at offset 0. Tapping it today turns it red and leaves it cut off, whereas the new lines slide the row to 206 and the whole tab is visible.

The order within the listener matters. The callback may itself fill the bar again, and then the tapped view is no longer part of the row. So the slide comes after the callback and is skipped if a rebuild is waiting for layout, in which case the layout pass positions the new selected tab. The recolouring still happens before the callback, as it does now, so whoever receives the subsection finds the tabs already marked.

I find the selected tab by asking the children which one is selected, rather than holding a second reference that would have to be kept in step with the rebuild and the tap. If no subsection matches the selected id, nothing is found and the bar does no scrolling of its own. The visible width is now needed by both isScrollable and the centring, so I give it one definition, and isScrollable gives the same answer as before.

Tests should lay the bar out at a fixed width with a row wider than it and check the offset for a first, a middle and a last selected tab. They should also check that a second layout at the same width keeps a manual scroll, that a changed width centres again, and that a callback which refills the bar ends on the new selection. TopicSpaceSubsectionsBarTest already works with the visible bar on a screen, so it is the natural home for them.

@@ -2,7 +2,9 @@
  * Shows subsections as a row of text tabs that scrolls sideways, one tab per subsection, with the
  * selected tab in brand red and the others black. setSubsections rebuilds the row, and each tab's
  * click reselects the tabs before handing its subsection to the callback. setShowUnderline turns
- * on a thin red line, which onDraw paints along the bottom of the visible area.
+ * on a thin red line, which onDraw paints along the bottom of the visible area. The selected tab is
+ * centred as far as the ends of the row allow: at the next layout after the row is rebuilt or the
+ * bar changes width, and with a smooth scroll after a tap.
  */
 package flipboard.space
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +31,13 @@
     private val underline = Paint().apply { color = context.getColorCompat(R.color.brand_red) }
     private var showUnderline = false
 
+    // Set while the selected tab waits to be centred: new tabs have no position until they are laid out.
+    private var revealOnLayout = false
+
+    /** The width left for the tabs inside the padding. */
+    private val visibleWidth: Int
+        get() = width - paddingLeft - paddingRight
+
     init {
         isHorizontalScrollBarEnabled = false
         // Without this the scroll view skips onDraw, so the underline would never be painted.
@@ -43,6 +53,7 @@
     fun setSubsections(subsections: List<ValidSectionLink>, selectedRemoteId: String, viewState: TopicSpaceView.ViewState,
                        onSelected: (ValidSectionLink) -> Unit) {
         tabs.removeAllViews()
+        revealOnLayout = true
         val padding = resources.getDimensionPixelSize(R.dimen.subsection_tab_padding)
         for (subsection in subsections) {
             tabs.addView(TextView(context).apply {
@@ -60,6 +71,10 @@
                         tab.setTextColor(context.getColorCompat(if (tab.isSelected) R.color.brand_red else R.color.black))
                     }
                     onSelected(subsection)
+                    // If the callback rebuilt the row, this tab is gone and onLayout centres the new one.
+                    if (!revealOnLayout) {
+                        smoothScrollTo(centredScrollX(this), 0)
+                    }
                 }
             })
         }
@@ -69,7 +84,32 @@
      * The bar scrolls when the tabs are wider than the space inside the padding: a 400 px bar with
      * 16 px padding on each side scrolls once the tabs pass 368 px.
      */
-    override fun isScrollable(): Boolean = tabs.width > width - paddingLeft - paddingRight
+    override fun isScrollable(): Boolean = tabs.width > visibleWidth
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs before onLayout in the same pass, so the tab is centred for the new width.
+        if (w != oldw) {
+            revealOnLayout = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!revealOnLayout) return
+        // Cleared at once, so that later layouts leave the user's own scrolling alone.
+        revealOnLayout = false
+        val selected = (0 until tabs.childCount).map { tabs.getChildAt(it) }.firstOrNull { it.isSelected }
+        if (selected != null) {
+            scrollTo(centredScrollX(selected), 0)
+        }
+    }
+
+    /** The scroll offset that puts [tab] in the middle of the bar, kept within the ends of the row. */
+    private fun centredScrollX(tab: View): Int {
+        val centred = tab.left + tab.width / 2 - visibleWidth / 2
+        return centred.coerceIn(0, maxOf(0, tabs.width - visibleWidth))
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
